Shift-clicking does nothing in the transporter menu, so loading and unloading a transporter means dragging every stack by hand. Shift-click should send player items to the transporter, with armor going to its free matching armor slot first, and return the transporter's items and equipment to the player.

quickMoveStack ignores both of its arguments and returns ItemStack.EMPTY. In the vanilla container protocol that means nothing was moved, so a shift-click in any slot of this menu has no effect. That is a safe stub, but this menu exists to move goods and gear between a player and a transporter, and the shortcut is the usual way to do that in bulk.

I use moveItemStackTo from AbstractContainerMenu over index ranges instead of writing my own loop, because it already merges into matching stacks and asks each slot's mayPlace. The armor slots are a custom type that only accepts armor for the corresponding slot, so I can offer every player item to that range first and let the slots refuse what does not fit. The alternative is to inspect the item and pick a slot in this method, which would repeat that rule. The two hand slots are left out as shift-click targets: a plain slot would probably accept anything, so the first stack of cargo would end up in the transporter's hand. They still work as sources. The ranges depend on the order in which the constructor adds slots, which has to be checked against the constants: 36 player slots, then the six equipment slots with armor first, then the entity's inventory from 42.

Take 20 cobblestone in menu slot 5 with the transporter's inventory empty. Today the call returns EMPTY and the 20 stay put. With the new lines the armor range refuses them, they land in slot 42, slot 5 is cleared and a copy of the 20 is returned. A helmet in slot 5 with the head slot free goes to slot 36; if that slot is taken, it falls through to the transporter's inventory.

The source slot must be notified even when only part of the stack moves, because moveItemStackTo shrinks the stack in place. Clearing through setByPlayer, or calling setChanged on a remainder, covers that, and it matters for equipment because the equip container is a temporary one whose changes have to reach the entity. When nothing fits, the method must return EMPTY, since the caller repeats the move while it keeps getting the same item back. A test should pin down the cobblestone and helmet cases, a full destination, a partial merge that leaves a remainder, and a main-hand item going back to the player and leaving the entity's hand empty.

@@ -32,6 +32,11 @@
     private final SimpleContainer equip = new SimpleContainer(6); // 4 armor + mainhand + offhand
     // Entity inventory for storing items
     private Container entityInventory;
+
+    // Menu slot ranges, in the order the constructor adds them: player, armor, hands, entity inventory
+    private static final int PLAYER_END = 36;
+    private static final int ARMOR_END = 40;
+    private static final int ENTITY_INV_START = 42;
 
     public TransporterMenu(int id, Inventory inv, int entityId) {
         super(ModMenus.TRANSPORTER.get(), id);
@@ -154,7 +159,21 @@
 
     @Override
     public ItemStack quickMoveStack(net.minecraft.world.entity.player.Player p, int idx) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(idx);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (idx < PLAYER_END) {
+            // The armor slots refuse anything that does not fit; the hand slots are never filled here.
+            if (!moveItemStackTo(stack, PLAYER_END, ARMOR_END, false)
+                    && !moveItemStackTo(stack, ENTITY_INV_START, this.slots.size(), false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, PLAYER_END, false)) {
+            return ItemStack.EMPTY;
+        }
+        // The stack was shrunk in place, so the source slot has to be told about it.
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        return original;
     }
 
     // Custom slot that only accepts armor items for the corresponding armor slot
